On the clothing detail page, staff can read the clothing code and the order number but have no quick way to reuse them, so they retype long digit strings into searches or messages and risk mistakes. Let a long press on either value copy it to the clipboard, with a short confirmation saying which one was copied. When there is no value, nothing should be copied.

Of the listeners on this page, the only one set up in initListener is the tap on a photo, which opens the photo viewer; the call button is bound through @OnClick. Nothing in that method responds to the clothing code or the order number, although these are the two values a person at the counter most probably needs elsewhere. Both are already bound as clothingCode and cManageOrder, so the page has what it needs and only lacks the gesture.

I want the gesture to be a long press, because that is what Android users expect for copying and it leaves a plain tap free. Making the two texts selectable in the layout would be the other route, but it asks the user to drag handles over the digits, gives no message naming the value, and moves the behaviour out of this class. Registering both in initListener keeps them beside the photo listener, and one helper, copyText, serves both so that they cannot drift apart.

The helper reads the text from the view rather than from the response data. What lands on the clipboard is then what the user sees, and the helper has no need to ask whether the response has arrived. fillData makes the scroll view visible only when data is there, so a press before that is unlikely to reach these views. If one does and the text is blank, copyText returns false without touching the clipboard. One thing still has to be checked: the layout should hold no placeholder text in these two views, since that would count as a value.

Take a page opened for the code 8800012040, and assume the response carries the same code. Today a long press on it runs no code from initListener and the clipboard keeps its old content. With the change, the clipboard holds 8800012040, the message reads 衣物条码已复制, and the listener returns true so the press is consumed. For an order number that comes out empty, the trimmed text is "", the helper returns false, no message appears, and whatever the user copied earlier survives. Trimming also means that " 123 " is copied as 123, which matters when the value is pasted into a search field.

The photo listener stays as it is, and callers still open the page through newInstance with a scan code, so nothing changes for them. The clipboard classes come from the platform and only need their imports; copying plain text takes no permission. A test should long-press each of the two views after loading and compare the primary clip with the displayed text, so that a mix-up between them is caught. It should also blank one view, press it, and confirm that the earlier clip is untouched and that performLongClick does not report the press as handled by our listener.

@@ -8,6 +8,9 @@
  */
 package com.zaldelor.steward.ui.function.clothingManage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
@@ -188,6 +191,29 @@
             // Opens the photo viewer at the tapped position with the adapter's whole list.
             ActivityUtils.JumpPhotoListActivity(getActivity(), position, (ArrayList) mPhotoAdapter.getDataList());
         });
+        // A long press on the clothing code or the order number copies it, so neither has to be
+        // retyped elsewhere.
+        clothingCode.setOnLongClickListener(v -> copyText("衣物条码", clothingCode));
+        cManageOrder.setOnLongClickListener(v -> copyText("订单号", cManageOrder));
+    }
+
+    /**
+     * Copies the text shown in the given view to the clipboard and confirms it with a message that
+     * starts with the label.
+     *
+     * @return true when something was copied, false when the view shows no text; in that case the
+     * clipboard is left as it was
+     */
+    private boolean copyText(String label, TextView source) {
+        String text = source.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        T.show(label + "已复制");
+        return true;
     }
 
     private void fillData() {
